On the hippo screen, tapping the picture or the name button right after the screen opens often plays nothing. Both sounds load in the background, but the handlers only check that a sound ID was handed out, and that happens before the clip can actually play. A quick first tap is silently lost, and that is exactly when a child is most likely to tap. A tap or press that arrives before its clip is ready should play once the clip finishes loading. Taps after loading should behave as they do today.

Right now onCreate builds two single-stream SoundPool instances. It stores the value returned by csp.load in sayName and the value from csp2.load in hearAnimal. The touch listener on the picture plays hearAnimal on csp2 when hearAnimal is not 0. The name button plays sayName on csp under the same check. The check only looks at the ID.

The trouble is what load returns. SoundPool.load hands back the sound ID at once and decodes the clip asynchronously. A non-zero ID only means the request was accepted, not that the sample is playable. If play is called before decoding finishes, the pool refuses and returns 0 as the stream ID. The code ignores that return value, so the tap simply does nothing. On a screen a child reaches by pressing forward from the hyena or back from the anteater, the first tap usually comes within a moment of the screen appearing. That first tap is the one most likely to fall into this window.

For example, say the new pool probably hands out 1 as the first ID, so sayName is 1. Suppose the child presses the name button before decoding ends. Today csp.play(1, 1, 1, 0, 0, 1) runs, the pool reports the sample as not ready, and no sound plays. The child has to press again. After the fix, the same early press records that a name playback is wanted. When the pool reports sample 1 loaded with status 0, it plays once. A press after loading goes straight to play, exactly as now.

SoundPool already has the signal I need: OnLoadCompleteListener reports each finished sample with its ID and a status. I will register one listener per pool, before the matching load call, so the callback cannot be missed. The listener marks the clip ready only when the status is 0 and the reported sampleId matches the stored ID. Each pool holds exactly one clip, so the ID comparison is mostly a safety check. It also means a stray callback cannot flip the flag. Listeners are delivered through the looper of the thread that created the pool, which is probably the main thread here. So the callback runs after onCreate has assigned sayName and hearAnimal, and it never races with the click or touch handlers. The plain boolean fields need no synchronisation.

I considered polling or delaying the first play with a handler post and a retry. That guesses at a decode time that depends on the device and the clip length, and the listener makes guessing unnecessary. I also considered checking the stream ID returned by play and retrying on 0. That still needs some later trigger to retry from, and the load-complete callback is the natural trigger.

I will put the playing logic in two small methods, playName and playAnimal. The button, the touch listener and the load callbacks then share one path instead of repeating the six-argument play call. Each method keeps the existing guard that the ID is not 0. It plays immediately when the clip is marked ready, and otherwise it sets a pending flag. The callback clears the pending flag before calling the same method, so a queued request plays exactly once. Several early taps collapse into one queued playback. That seems right: a burst of taps before the sound exists should not become a burst of overlapping sounds later, and each pool only has one stream anyway. The volume, priority, loop and rate arguments stay the same as today, 1, 1, 0, 0 and 1.

There are two edge cases. The first is a failed load. If the status is non-zero, the clip never becomes ready, so later taps just keep setting the pending flag and nothing plays. That is the same silent outcome as today, with no error path added. The second is leaving the screen. erase() releases both pools, and a queued request must not fire afterwards. I will clear all four flags at the top of erase(), before the releases. Any callback that still arrived would then find nothing pending, and a tap in flight would find nothing ready. Clearing flags twice is harmless if erase() runs more than once.

The touch listener keeps its current shape. It still returns false and still does not filter the action, so the comment above it stays true. Only the body changes from a direct play to a call to playAnimal. The name button keeps setClickable(true) and its listener; only the body changes. No new import is needed, because OnLoadCompleteListener is nested in SoundPool, which is already imported.

The header comment says touching the picture plays the sound and the name button speaks the name. That is still true, but I will add a sentence saying an early request is held until loading finishes, so a later reader does not remove the pending logic as redundant. The new fields and methods are package-level like the existing fields. Nothing outside the screen refers to them. The intents for the hyena, anteater and selector screens are untouched.

A test should check three things. A press before the load callback, followed by a callback with the matching ID and status 0, plays exactly once. A press after the callback plays immediately. A callback with a non-zero status, or one arriving after erase(), plays nothing. With a fake pool that counts play calls, the first case should show zero plays at press time and one after the callback. The current code shows one attempted play at press time that produces no sound.

With this, the visible behaviour differs only when a tap arrives before loading ends: it now makes its sound slightly late instead of never. Everything else on the screen keeps its current behaviour: navigation, the bitmap handling and the release in erase().

@@ -4,7 +4,8 @@
  * or out to the selector. onCreate stores the two sound pools and the decoded bitmap in fields,
  * and the handlers use them. Each exit path starts the target screen first and then calls erase(),
  * which frees those resources and finishes. onDestroy marks destroying before its own erase() call
- * so that finish() is skipped there.
+ * so that finish() is skipped there. Sounds load in the background; a touch or name press that
+ * arrives before its clip has finished loading is held and played once the pool reports it loaded.
  */
 package vlad.lsc.funzoox;
 
@@ -37,14 +38,81 @@
      * already being torn down.
      */
     boolean destroying = false;
+    /** Set by the load listeners once each pool reports its clip decoded with status 0. */
+    boolean nameReady = false;
+    boolean animalReady = false;
+    /** A play request that arrived before its clip was ready; played once by the load listener. */
+    boolean namePending = false;
+    boolean animalPending = false;
+
+    /**
+     * Plays the name clip now if it is loaded, otherwise remembers the request so the load
+     * listener can play it.
+     */
+    void playName() {
+    	if (sayName == 0)
+    		return;
+    	if (nameReady)
+    		csp.play(sayName, // int soundID
+    				1, // float leftVolume
+    				1, // float rightVolume
+    				0, // int priority
+    				0, // int loop
+    				1);// float rate
+    	else
+    		namePending = true;
+    }
+
+    /**
+     * Plays the animal sound now if it is loaded, otherwise remembers the request so the load
+     * listener can play it.
+     */
+    void playAnimal() {
+    	if (hearAnimal == 0)
+    		return;
+    	if (animalReady)
+    		csp2.play(hearAnimal, 1, // float leftVolume
+    				1, // float rightVolume
+    				0, // int priority
+    				0, // int loop
+    				1);// float rate
+    	else
+    		animalPending = true;
+    }
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.zh_5_hipo);
 		// Instantiate the Sound Load
 			csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+			// Listeners are set before load() so the completion callback cannot be missed.
+			csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// status 0 means the clip decoded; any other value leaves it unplayable.
+					if (status != 0 || sampleId != sayName)
+						return;
+					nameReady = true;
+					if (namePending) {
+						namePending = false;
+						playName();
+					}
+				}
+			});
 			sayName = csp.load(this, R.raw.hipo_say_zh,1);
 			csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+			csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					if (status != 0 || sampleId != hearAnimal)
+						return;
+					animalReady = true;
+					if (animalPending) {
+						animalPending = false;
+						playAnimal();
+					}
+				}
+			});
 			hearAnimal = csp2.load(this, R.raw.hipo_snd,1);
 			bktselect = (ImageView) findViewById(R.id.bktselect);
 	        bktselect.setOnClickListener(new View.OnClickListener() {		        	
@@ -93,12 +161,7 @@
 	        public boolean onTouch(View v, MotionEvent event) {	                
 	                // The touch action is not filtered, and returning false means the event is not
 	                // consumed here.
-	                if (hearAnimal != 0)
-	                	csp2.play(hearAnimal, 1, // float leftVolume
-	    						  1, // float rightVolume
-	    						  0, // int priority
-	    						  0, // int loop
-	    						  1);// float rate
+	                playAnimal();
 	                return false;
 	            	}
 	        	});
@@ -108,13 +171,7 @@
 			name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v){
-								if (sayName != 0)
-										csp.play(sayName, // int soundID
-												1, // float leftVolume
-												1, // float rightVolume
-												0, // int priority
-												0, // int loop
-												1);// float rate
+								playName();
                            }
 			});
 		// Exit button
@@ -152,6 +209,11 @@
 	 * bitmap may be used again.
 	 */
 	protected void erase() {
+		// Drop readiness and any queued request so nothing plays on a released pool.
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
